A single tap on the pay button immediately asks the server for a transaction, using whatever amount is in the field and whichever method is ticked, often the one remembered from last time. An inpatient payer who mistypes the amount gets no chance to notice. The user should first see what is being paid for, the amount and the method, and nothing should be requested until they agree; backing out must leave the screen as it was. The agreed amount must also be the one handed to Alipay, even if the field changes while the server is answering. This applies to every payment opened on this screen.

At present the path from a tap to a server transaction has no pause in it. Once the click handler has ruled out the unsupported codes, a method code of 2, 3 or 5 goes straight to getUpTn with the patient and business identifiers and the text of the amount field. That call builds the parameter and starts the exchange that produces an order number. The only thing standing between a slip of the finger and a real order is the format check on the amount.

Two things on this screen make such a slip likely. In the inpatient case the user types the amount by hand, and an extra zero is still a perfectly valid number. In every case the method used last time is already ticked, so someone who wanted a different one can tap pay without having looked at the list at all. Neither mistake can be found by validation, because the values are well formed; only the payer can tell that they are wrong.

There is a second, quieter weakness in the same path. The amount goes to getUpTn as JE and ends up in the request, but the Alipay branch of the callback does not use it. It reads txt_pay again when the response arrives. Nothing in the lines around the request locks the field while the answer is on its way, so in the inpatient case the text can differ by then from what the order was created with.

Both problems have one cause: the screen has no moment at which the payment is fixed. The amount and method are simply whatever the widgets hold at the time someone asks. So I want one explicit step in which the values are captured, shown, agreed to and then used unchanged for the rest of the attempt.

A dialog suits that step. The click handler keeps its checks and then calls confirmPayment with the method code and the amount text. The dialog lists the item, the amount and the method name, and only its positive button calls getUpTn. The negative button has no listener, so it just closes, leaving the amount and the tick where they are. Pressing back has the same effect, since the dialog stays cancelable by default.

I considered asking only in the inpatient case, as that is the only one with a typed amount. The pre-checked method argues against it: a fixed amount can still be sent through the wrong channel. The order detail and bill detail screens both open this activity, and their users would gain the same protection. It costs them one more tap, and I think that is fair for a payment.

Another option is to disable the button and the field while the request runs. That would address the changing amount, but not the mistyped one, and it needs a dependable place to enable them again when the request fails. The callback as written here only handles success, so I would have to lean on failure hooks of UICallBack that I would first need to check. Capturing the values avoids the question entirely.

For the amount, the existing code already suggests the answer. DEAL_TYPE is a final parameter precisely so that the callback can branch on the code that was sent. Making JE final as well and setting price from it gives the amount the same treatment. The value the dialog displays, the value in the request and the value given to the Alipay helper are then the same string, with no reformatting along the way.

Take an inpatient payer who means 500 and types "5000" with method 2 ticked. Under the present lines the tap calls getUpTn with "5000" at once, and an order for that sum is requested. Under the new lines the tap opens a dialog reading 支付项目：住院缴费, 支付金额：5000元 and 支付方式：支付宝. Choosing 返回修改 sends nothing, and the field still holds "5000", ready to be corrected.

Now take an amount of "500" that is sent correctly, after which the user changes the field to "50" before the response comes in. Today the request carries JE "500", but price becomes "50", so the Alipay helper receives 50 together with the order number of a 500 order. With the captured value, price is "500" whatever the field says. UnionPay and the web page of code 5 do not have this mismatch, because they are handed TN rather than an amount.

The dialog needs the same wording for the item that the Alipay order already uses as its title: 住院缴费 for inpatient, 预约挂号支付 for registration and 在线支付 for anything else, including a null state. I move that choice into getPaySubject and call it from both places, so that what the payer agrees to and what the order is titled cannot drift apart. The method name needs a small mapping of its own, limited to the three codes that can get this far. The list probably has its own labels, and it is worth checking that the two agree in wording.

Two quick taps deserve care, because both can be queued before the dialog window covers the button. I keep the dialog in a field and return early while it is showing; show marks it as showing right away, so the second tap finds it and does nothing. As a side effect, a double tap on the pay button no longer sends two transaction requests, as it can today.

The dialog is also tied to the activity window. If the screen is rotated or closed while it is open, it has to be dismissed, or the window leaks. I do that in onDestroy before the super call. I do not bring the dialog back after a rotation: nothing has been sent at that point, so the user merely taps pay again, and a payment question that reappears by itself would be more confusing than helpful. The class comment also has to change, since a valid click no longer leads directly to getUpTn.

A test should pin down that a tap with code 2, 3 or 5 makes no request until the positive button is pressed, and that the negative button and back never make one. It should check that the dialog shows the amount exactly as typed and the right item for inpatient, registration and null states. Another case should alter the field between the request and the response and assert that the helper still gets the confirmed amount. Last, a second tap while the dialog is open should leave one dialog, and destroying the activity should dismiss it.

@@ -4,12 +4,15 @@
  * identifiers and, outside the inpatient case, a fixed amount; only the inpatient case lets the
  * user type the amount. The method list comes from PaymentAdapter, built from the current
  * hospital's PAY_TYPES, and the last chosen method is remembered in preferences and pre-checked. A
- * valid click leads to getUpTn, whose callback starts the Alipay helper, the UnionPay plugin or a
- * web page by method code. UnionPay results come back through onActivityResult and are posted on
+ * valid click opens a dialog with the item, the amount and the method, and only its confirm button
+ * leads to getUpTn, whose callback starts the Alipay helper, the UnionPay plugin or a web page by
+ * method code. UnionPay results come back through onActivityResult and are posted on
  * EventBus.
  */
 package com.nj.childhospital.ui.hospitalized;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,12 @@
 
     ListView listView;
     PaymentAdapter mAdapter;
+
+    /**
+     * The last confirmation shown; null until the first valid click. Kept so that a second tap does
+     * not open another one and so that it can be closed together with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,18 +173,77 @@
                 Toast.makeText(getBaseContext(), "暂不支持，请选择其他支付方式", Toast.LENGTH_SHORT).show();
                 return;
             }
-            //支付宝、银联和建行支付需先获取tn
+            //支付宝、银联和建行支付需先获取tn，获取前先由用户确认
             if ("2".equals(type) || "3".equals(type) || "5".equals(type)) {
-                getUpTn(type, PAT_ID, BIZ_TYPE, BIZ_SN, txtpay);
+                confirmPayment(type, txtpay);
             }
             return;
         }
     }
 
     /**
-     * DEAL_TYPE is final so the callback can branch on the method code that was sent.
-     */
-    private void getUpTn(final String DEAL_TYPE, String PAT_ID, String BIZ_TYPE, String BIZ_SN, String JE) {
+     * Shows what is about to be paid and asks for the transaction only after the user agrees. The
+     * method and the amount are fixed here, so later changes on the screen do not reach the order.
+     */
+    private void confirmPayment(final String type, final String amount) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("支付项目：").append(getPaySubject()).append("\n");
+        message.append("支付金额：").append(amount).append("元\n");
+        message.append("支付方式：").append(getPayTypeName(type));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认支付信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUpTn(type, PAT_ID, BIZ_TYPE, BIZ_SN, amount);
+                    }
+                })
+                // Without a listener the button only closes the dialog; amount and method stay.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The title follows the payment state: inpatient, registration, or a general online payment for
+     * any other state, null included. The dialog and the Alipay order both use it.
+     */
+    private String getPaySubject() {
+        if (state == PaymentState.Hospatialied) {
+            return "住院缴费";
+        } else if (state == PaymentState.OrderRegister) {
+            return "预约挂号支付";
+        } else {
+            return "在线支付";
+        }
+    }
+
+    /**
+     * Names the method codes that can reach the confirmation; any other code is shown as it is.
+     */
+    private String getPayTypeName(String type) {
+        if ("2".equals(type)) {
+            return "支付宝";
+        } else if ("3".equals(type)) {
+            return "银联";
+        } else if ("5".equals(type)) {
+            return "建行支付";
+        }
+        return type;
+    }
+
+    /**
+     * DEAL_TYPE and JE are final so the callback can branch on the method code that was sent and
+     * pay the same amount that was sent.
+     */
+    private void getUpTn(final String DEAL_TYPE, String PAT_ID, String BIZ_TYPE, String BIZ_SN, final String JE) {
         GetUpTnParam param = GetUpTnParam.build(getBaseContext(), DEAL_TYPE, PAT_ID, BIZ_TYPE, BIZ_SN, JE);
         XMLRequest request = new XMLRequest.Builder<GetUpTnBean>()
                 .param(param)
@@ -194,22 +262,12 @@
 
                         } else if ("2".equals(type)) {
                             //支付宝，按支付场景确定订单标题
-                            String subject = null;
-                            // The order title follows the payment state: inpatient, registration,
-                            // or a general online payment for any other state, null included.
-                            if (state == PaymentState.Hospatialied) {
-                                subject = "住院缴费";
-                            } else if (state == PaymentState.OrderRegister) {
-                                subject = "预约挂号支付";
-                            } else {
-                                subject = "在线支付";
-                            }
-
+                            String subject = getPaySubject();
                             String body = subject;
 
-                            // The price is read from the amount field again rather than taken from
-                            // the value checked in onClick.
-                            String price = txt_pay.getText().toString();
+                            // The price is the confirmed amount this order was requested with; the
+                            // amount field may have changed since.
+                            String price = JE;
                             // Every value handed to the Alipay helper comes from this one response
                             // body.
                             String PARTNER = response.root.body.PARTNER;
@@ -280,5 +338,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
